Lesson list taps can report the wrong position, and locked rows still react to touch. Each row's tap handlers keep the position the row was bound at. After an insertion or removal that shifts rows without rebinding them, a tap reports an out-of-date index. A row that is being removed can still fire. Locked rows have no click action, yet they stay clickable, so they still show pressed feedback and swallow the touch. Taps should report where the lesson is in the list at tap time and drop taps for lessons no longer there. Locked rows should not respond to touch at all.

Today onBindViewHolder makes a new KYClickListener object on every bind, and a second one when the lesson can be studied. One goes on mIvPlay and one goes on rlItem. Each closes over the final lesson and the final int position from that bind call, and each hands both to the OnUserOperationListener when tapped. The file's header comment says this directly: the callbacks receive "the position it had when bound". The listener field itself is read at tap time, so swapping listeners works. The position, though, is frozen.

That only holds up while every change to the data is followed by a full rebind. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the holders below the change shift to new adapter positions, but onBindViewHolder is not called for them again. Their closures keep the old number. The lesson object they hold is still the right one. The position paired with it is now wrong.

Take data [A, B, C], bound at 0, 1 and 2. Insert X at the front with notifyItemInserted(0). A, B and C now sit at 1, 2 and 3, but their holders were not rebound. Tapping B's row today calls onClickItem(B, 1). The right answer is (B, 2). Index 1 now holds A, so a caller that uses the position to index its own copy of the list, or to notify a change, works on the wrong row. Now remove A with notifyItemRemoved(0) instead. B moves to 0, yet a tap still reports (B, 1), which now points at C. The removed row itself keeps its listeners while it animates out, so a quick tap reports a lesson that is no longer in the list.

The second weakness is in the locked branch. It calls holder.rlItem.setOnClickListener(null) so that a recycled row loses an earlier click. But View.setOnClickListener makes the view clickable whenever it is not already, whatever listener is passed, null included. So a locked row is clickable from then on. It gets the pressed state, probably shows whatever pressed or ripple feedback its background has, and eats the touch. The lock glyph promises no action, yet the row still looks and acts like a button.

RecyclerView's usual answer for stale positions is to ask the holder for its adapter position when the tap happens. I am not taking that route, for two reasons. First, a holder that is not attached to a RecyclerView always reports NO_POSITION. The activity test creates a holder with onCreateViewHolder on a bare FrameLayout and binds it at 0 and then 1, without ever attaching it. Any tap it makes would suddenly be dropped, which changes what callers get today. Second, the adapter position is RecyclerView's idea of where the row is, while the lesson comes from datas. I want the two values passed to the listener to agree with each other by construction.

So each tap looks the bound lesson up in datas at that moment, comparing by identity, and uses the index it finds. Identity is the right test because the holder stores the exact object it was bound with. An overridden equals on Lesson, if there is one, could match a different but equal lesson, and it is not this class's business anyway. If the lesson is not found, the row is showing something that has left the data, and the tap is dropped just like a tap with no listener. The scan is linear over a list of lessons, run once per tap, so the cost does not matter. datas is probably a List, as the indexed get in onBindViewHolder suggests, so size and get are all the scan needs.

With the position worked out at tap time, nothing is left for the closures to capture from the bind. That lets the two listeners be attached once per holder in onCreateViewHolder instead of being rebuilt on every bind. They read the holder's current lesson from a field that onBindViewHolder sets. The holder keeps its public view fields and its constructor signature, and gains only a private field for the lesson. The static nested class's private members are reachable from the enclosing adapter, so both the bind method and the listeners in onCreateViewHolder can use it.

Because the row listener now exists for every holder, locking has to be done two ways. rlItem is made unclickable in the locked branch, which stops touch handling, pressed feedback and real clicks. The row listener also checks lesson.canStudy() before calling onClickItem, so a programmatic performClick on a locked row still does nothing, as it does today with the null listener. The unlocked branch has to set clickable back to true, because a recycled holder may come from a locked bind. Before, the setOnClickListener call in that branch did this as a side effect.

The play listener keeps its current meaning. It fires for any bound lesson, because today it is set on every bind, locked lessons included, and the icon's visibility alone keeps it out of reach. The inline comment about setting the play listener on every bind stops being true, so it goes. The comment in the locked branch is rewritten to explain why clickable is cleared explicitly. The header comment changes to say that callbacks get the lesson currently bound to the row and its position in the data at tap time, that taps on lessons that have left the data are dropped, and that locked rows do not react to touch. The interface comment gets a sentence about what the position means.

Before the first bind, the lesson field is null. The lookup returns -1 for a null lesson, so a tap in that window is dropped instead of passing null to the listener. If a caller replaces datas with a new list holding new Lesson objects and does not notify, taps on rows still showing old objects are dropped rather than reported against a list they do not belong to. A notified change rebinds those rows, so the field catches up. If the same Lesson instance appears twice in datas, the scan reports the first index. That is a degenerate list where no single answer is correct.

For callers that bind and tap without moving anything, nothing changes. In the test sequence the holder binds index 0 and then index 1. After the second bind its field holds the lesson at index 1, the scan finds it at 1, and a tap yields that lesson with position 1, the same pair the old closures would have captured. The activity's listener keeps receiving the same arguments, except in the shifted-row cases where the old ones were wrong.

A test should insert a lesson at the front of datas, notify only that insertion, and check that tapping a row that was not rebound reports the lesson's new index. A second case should remove the bound lesson from datas and check that neither callback fires. A third should bind a locked lesson into a holder that was last bound unlocked and check that rlItem.isClickable() is false and that performClick on it does not reach onClickItem. The reverse bind should bring clickable back.

@@ -2,8 +2,9 @@
  * Lists lessons one row each, showing number, title and duration, and passes row taps and
  * play-button taps to an OnUserOperationListener. Each bind sets the selected state of five views
  * from hasStudy. canStudy decides whether the row is clickable with a play icon or shows a lock
- * with no row click. The listener is read when a tap happens, and both callbacks receive the
- * lesson and the position it had when bound.
+ * with no row click and no response to touch. The listener is read when a tap happens, and both
+ * callbacks receive the lesson currently bound to the row and the position that lesson holds in
+ * the data at tap time; a tap on a row whose lesson has left the data is dropped.
  */
 package cc.velnomex.kymeditation.adapter;
 
@@ -39,7 +40,32 @@
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder gets the adapter context along with the inflated row.
-        return new CourseViewHolder(mContext, mInflater.inflate(R.layout.view_item_meditation_test, parent, false));
+        final CourseViewHolder holder = new CourseViewHolder(mContext, mInflater.inflate(R.layout.view_item_meditation_test, parent, false));
+        // Both listeners are attached once per holder. They read the lesson bound to the holder
+        // when the tap happens and look up where it sits in the data now, so a row shifted by an
+        // insertion or removal without being rebound does not report a stale position.
+        holder.mIvPlay.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                Lesson lesson = holder.mLesson;
+                int position = indexOfLesson(lesson);
+                if (listener != null && position != -1) {
+                    listener.onClickPlay(lesson, position);
+                }
+            }
+        });
+        holder.rlItem.setOnClickListener(new KYClickListener() {
+
+            @Override
+            public void dealClick(View v) {
+                Lesson lesson = holder.mLesson;
+                int position = indexOfLesson(lesson);
+                if (listener != null && position != -1 && lesson.canStudy()) {
+                    listener.onClickItem(lesson, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,16 +76,9 @@
         // goes through String.valueOf so that setText does not take the int as a resource id.
         holder.mTvDuration.setText(KYTimeUtils.secToTime(lesson.getResource_time()));
         holder.mTvCourseNum.setText(String.valueOf(lesson.getLesson()));
-        // The play listener is set on every bind, even for locked lessons, where the play icon is
-        // hidden.
-        holder.mIvPlay.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickPlay(lesson, position);
-                }
-            }
-        });
+        // The row keeps the lesson it shows; the listeners attached in onCreateViewHolder read it
+        // when a tap happens.
+        holder.mLesson = lesson;
         // All five views share the studied flag, so the whole row switches together; false clears
         // the selected state left on a recycled row.
         boolean hasStudy = lesson.hasStudy();
@@ -69,21 +88,15 @@
         holder.mIvPlay.setSelected(hasStudy);
         holder.mIvClock.setSelected(hasStudy);
         if (lesson.canStudy()) {
-            holder.rlItem.setOnClickListener(new KYClickListener() {
-
-                @Override
-                public void dealClick(View v) {
-                    if (listener != null) {
-                        listener.onClickItem(lesson, position);
-                    }
-                }
-            });
+            // A recycled holder may have been made unclickable by a locked bind.
+            holder.rlItem.setClickable(true);
             holder.mIvLock.setVisibility(View.GONE);
             holder.mIvPlay.setVisibility(View.VISIBLE);
         } else {
-            // Holders are reused, so clearing the listener stops a row once bound to an unlocked
-            // lesson from keeping its click.
-            holder.rlItem.setOnClickListener(null);
+            // Holders are reused, so clickable is cleared explicitly: a locked row must not take
+            // the touch or show a pressed state. The row listener also checks canStudy, so a
+            // programmatic click does nothing either.
+            holder.rlItem.setClickable(false);
             holder.mIvLock.setVisibility(View.VISIBLE);
             holder.mIvPlay.setVisibility(View.GONE);
         }
@@ -98,6 +111,12 @@
         public KyFontImageView mIvClock;
         public TextView mTvDuration;
         public RelativeLayout rlItem;
+
+        /**
+         * The lesson last bound to this row, read by the click listeners at tap time; null until
+         * the first bind.
+         */
+        private Lesson mLesson;
 
         public CourseViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -142,8 +161,25 @@
     }
 
     /**
+     * Finds where the given lesson sits in the data now, comparing by identity, so a row moved by
+     * an insertion or removal without being rebound still reports the right index. Returns -1 when
+     * the lesson is null or has left the data.
+     */
+    private int indexOfLesson(Lesson lesson) {
+        if (lesson == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == lesson) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onClickPlay fires from the play icon and onClickItem from the whole row, the latter only for
-     * lessons that can be studied.
+     * lessons that can be studied. The position is where the lesson sits in the data when tapped.
      */
     public interface OnUserOperationListener {
         void onClickPlay(Lesson course, int position);
